The stretch effect only copes with a pull that runs cleanly from press to release. If the finger goes back above where the pull began, the child keeps its last offset, and on release it jumps above its resting place before sliding back. A second finger can make the child leap, and a new pull that starts during the spring-back fights the animation. Such interrupted gestures should recover cleanly: the offset follows the finger without jumps, a fully reversed pull ends the stretch so that content can scroll again, and release springs back from where the child actually is.

The move handling covers only the expected case. While mScrolly is at or below zero it computes distance as ev.rawY minus startY, and it acts only when distance is positive: it sets isElongate and passes a quarter of distance to setT. Nothing handles a distance that falls back to zero or below after a stretch has begun. The child then keeps the last offset it was given, and isElongate stays true. Since onScrollChanged tests that flag to hold the scroll during a stretch, the content probably stays stuck until the finger lifts.

The release makes this worse, because reset builds its animation from distance and not from the offset the child really has. Take startY at 600 and a pull to 800. Distance is 200 and the child sits at 50. If a fast move then takes the finger to 200, distance is -400 and setT is not called, so the child remains at 50. On release, reset animates from -100 to 0, which throws the child 150 px upwards and then slides it down. With the new handling, the move to 200 calls setT(0) and clears isElongate, so the child is already at rest and scrolling is free again within the same gesture.

For the reversal I want an explicit branch beside the positive case, taken only when isElongate is set. Clamping distance to zero inside reset would hide the jump on release, but the child would still hang at a stale offset while the finger moves, and the flag would still say it is stretched. Limiting the branch to isElongate also means that an ordinary upward scroll, which never stretched anything, makes no additional setT call.

The second weak point is the choice of finger. ev.rawY always belongs to the pointer at index 0, and that pointer can change in the middle of a gesture. Suppose startY is 300, the first finger is at 500 and a second one rests at 900. Distance is 200 and the offset is 50. When the first finger lifts, the next move reports 900, so distance becomes 600 and the child leaps to 150. If startY moves by the gap between the two fingers, which is 400, it becomes 700, distance stays 200 and the offset stays 50.

The same swap can happen in the other direction, because a newly pressed finger can take index 0 from one that is already down. Both pointer actions therefore need handling, and only when actionIndex is 0. The pointer index is packed into ev.action, so the when has to switch on actionMasked to match them reliably. I take the gap from getY, because getRawY with an index needs a recent API level. The difference between two local positions equals the raw difference as long as the view is not scaled.

The third case is a touch that arrives during the 150 ms spring. At present reset returns early if oa is running, but nothing stops the animator while moves are calling setT, so the two alternate between different offsets. I cancel oa when the pull is anchored and move startY back by four times the current offset. If the spring has reached 30 and the finger is at 500, startY becomes 380, distance is 120 and setT receives 30 again, whereas today it starts from a distance of zero. With the child at rest the offset is 0, and the anchor is the plain ev.rawY as before.

Once the anchor stops the spring, the isRunning guard in reset has no purpose, provided that every release follows an anchored move, which isElongate should ensure. Keeping the guard would also leave its comment misleading, so both go. The start value now comes from a small private helper that reads translationY, the property setT writes. A clean 200 px pull still animates from 50 to 0, because setT only ever stores whole pixels.

Tests should feed synthetic MotionEvents and check translationY after each one. The cases worth pinning down are the reversed pull with its release, the index 0 finger lifting, a new finger arriving at index 0, and a move that lands while the spring is running. A plain pull and release should be checked as well, so that the 50 px start of the animation stays fixed.

@@ -70,9 +70,23 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> startY = ev.rawY
+
+            // rawY always belongs to the pointer at index 0. When another finger takes that index,
+            // the anchor moves by the gap between the two, so the pull keeps its length.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0) {
+                    startY += ev.getY(0) - ev.getY(1)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    startY += ev.getY(1) - ev.getY(0)
+                }
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 // Stretching only starts while the content is scrolled to the top.
@@ -80,7 +94,10 @@
                     // The anchor is taken at the first move seen at the top, so a gesture that
                     // began mid-scroll measures its pull from where the top was reached.
                     if (!isTouchOne) {
-                        startY = ev.rawY
+                        // A spring still running would fight the finger. It is stopped, and the
+                        // new pull goes on from the offset the child has reached.
+                        oa?.cancel()
+                        startY = ev.rawY - childOffset() * 4
                         isTouchOne = true
                     }
                     distance = ev.rawY - startY
@@ -88,6 +105,11 @@
                         isElongate = true
                         // A 200 px pull moves the child 50 px down.
                         setT((distance / 4).toInt()) // 设置子view动态改变其在有布局中的位置实现伸缩功能
+                    } else if (isElongate) {
+                        // The pull was taken back completely: the child returns to its place and
+                        // the content may scroll again.
+                        setT(0)
+                        isElongate = false
                     }
                 }
             }
@@ -109,13 +131,10 @@
      * 动画恢复是原状
      */
     private fun reset() {
-        if (oa != null && oa!!.isRunning) {
-            return
-        }
-        // Starts from the last offset, so a 200 px pull animates from 50 back to 0 over 150 ms.
-        // The property name "t" makes the animator call setT, and a spring already running is not
-        // restarted.
-        oa = ObjectAnimator.ofInt(this, "t", (distance.toInt() / 4), 0)
+        // Starts from the child's real offset, so a 200 px pull animates from 50 back to 0 over
+        // 150 ms. The property name "t" makes the animator call setT. An earlier spring was
+        // already stopped when the pull was anchored.
+        oa = ObjectAnimator.ofInt(this, "t", childOffset(), 0)
         oa?.setDuration(150)
         oa?.start()
     }
@@ -127,6 +146,13 @@
      */
     fun setT(t: Int) {
         mChildView?.translationY = t.toFloat()
+    }
+
+    /**
+     * 子view当前的偏移量，即 setT() 最后设置的值
+     */
+    private fun childOffset(): Int {
+        return mChildView?.translationY?.toInt() ?: 0
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
